The legal entity column in the internal loss tables shows a UID only as the path of its entity. Once the lookup succeeds, the number itself is gone from the cell, although a failed lookup does show it. Someone checking validation results against the loaded records therefore cannot tell which UID a row carries. Let a column optionally show the UID in parentheses after the path, chosen when the column is created or later on an existing column. If the path is blank, the parenthesised UID should stand alone. Columns that do not ask for this must look exactly as they do today.

The column's job is to turn a legal entity UID into something a person can read. When the structure is found, the renderer asks it for the path over all its levels and sets exactly that string as the label text. The uid is in hand at that moment but takes no further part, so the cell carries a readable name and nothing that ties it back to the stored value.

The branch just above behaves differently. When no structure is found, the text is the unknown-UID label followed by the number. So a user sees the UID for rows that fail to resolve and never for rows that do. For a validation table that is an awkward split, because a row that resolves can still be wrong: it may point at a valid entity that is simply not the intended one, and the number is what one would search for in the source data.

I want the number to be available on resolved rows without forcing it on everyone. The internal table column model builds this column from just a header text and the field name LEGAL_ENTITY_UID, and that construction has to keep giving the plain path. That rules out always appending the number, and it makes a flag that defaults to off the natural shape.

The flag goes in as a fourth constructor argument, with the existing three-argument constructor delegating to the new one and passing false. The superclass call and the loading of the localized labels then live in one constructor body, so there is no second copy to keep in step. The existing signatures stay as they are. The two-argument form probably already goes through the three-argument one, in which case it picks up false without being touched.

I also want a getter and a setter, since a screen may want to offer this as a view choice on a table that already exists. The setter only stores the value. It does not repaint anything, because the column holds no reference to the table it is drawn in; the table reaches the renderer as a method argument. A silent setter could surprise someone, so its comment says that a table already on screen has to be repainted by the caller.

One alternative is to put the number only in the tooltip. The class says the column is its own tooltip, which suggests the tooltip is taken from the rendered cell, so separating the two would probably mean changing the superclass contract. A tooltip also shows one row at a time, which is poor for comparing a list of rows. Another alternative is a second column for the raw UID, but that takes more width and has to be arranged by whoever builds the column model. Extending the text of this column is the smaller step.

For the format I take the path, a space, and the number in parentheses. Keeping the path first means rows still read and line up by entity name in a left-aligned cell. Parentheses need no translated word, so no new resource key is required, unlike the unknown-UID label, which comes from the resource bundle. The number is appended by plain string concatenation, as the unknown-UID text already does, so the same UID looks the same whether or not it resolves.

Take UID 42 and suppose its structure returns the path Group/Europe/Bank; the separator is only my illustration. Under the present lines the cell reads Group/Europe/Bank. Under the new lines with the flag off it still reads Group/Europe/Bank, because the helper returns the path untouched before doing anything else. With the flag on it reads Group/Europe/Bank (42).

Now take UID 42 with no matching structure. With the English default label the cell reads Unknown UID 42 today, and it reads the same afterwards with the flag either way. Adding the parenthesised number there would only print it twice. I leave that branch's statement alone and put a short comment next to it, so that nobody later takes the missing flag check for an oversight.

The remaining case is a structure whose path comes back null or empty. I do not know that this happens, but plain concatenation would produce the word null followed by the number, or a stray leading space. With the flag on I show just (42), which at least identifies the row. With the flag off the null or empty path goes to the label as it does now, so even that odd case does not shift for existing users.

The composition goes into a small private method that takes the path and the uid. The rendering branch stays at a single setText call, and the rule about blank paths sits beside the rule about the flag. The class comment and the comment on the rendering method both describe the output as the path alone, which becomes incomplete, so both need to mention the optional UID.

A test should build one column with the three-argument constructor and one with the flag set, give both a data version that resolves 42, and pin the two texts exactly. It should also check that an unresolved UID gives identical text in both columns, that a blank path gives (42) only when the flag is on, and that switching the flag through the setter changes the next rendering of the same value. Whether anything else, such as an export or a sort, reads the rendered text still has to be checked before a screen turns the option on; with the default off, none of that is affected.

@@ -11,7 +11,9 @@
 import javax.swing.JTable;
 
 /**
- * Displays UID in internal loss tables as legal entity path for the data version the UID is associated with
+ * Displays UID in internal loss tables as legal entity path for the data version the UID is associated with.
+ * Optionally the UID itself is shown in parentheses after the path, so that a row can be matched
+ * with the underlying loss data.
  */
 public class LegalEntityTableColumn extends ValidationTableColumn
 {
@@ -21,6 +23,11 @@
 	private String UNKNOWN_TYPE = "Unknown Type ";
 	private String UNKNOWN_UID = "Unknown UID ";
 	private String VALUE = " value=";
+
+	/**
+	 * Whether the UID is shown in parentheses after the legal entity path.
+	 */
+	private boolean uidShown;
 
 	static {
 		ResourceManager.loadBundle(ValidationKeys.class);
@@ -47,7 +54,23 @@
 	 */
 	public LegalEntityTableColumn(Object headerVal, String sqlFieldName, int preferredWidth)
 	{
+		this(headerVal, sqlFieldName, preferredWidth, false);
+	}
+
+	/**
+	 * Constructor specifying the header value, fully qualified sqlFieldName,
+	 * preferredWidth, and uidShown properties.
+	 *
+	 * @param headerVal the header value
+	 * @param sqlFieldName the fully qualified sql field name
+	 * @param preferredWidth the preferred width
+	 * @param uidShown true to show the UID in parentheses after the legal entity path,
+	 * false to show the path alone
+	 */
+	public LegalEntityTableColumn(Object headerVal, String sqlFieldName, int preferredWidth, boolean uidShown)
+	{
 		super(headerVal, sqlFieldName, preferredWidth);
+		this.uidShown = uidShown;
 		UNKNOWN_TYPE = ResourceManager.getString("validation.str.UnknownType.txt")+" ";
 		UNKNOWN_UID = ResourceManager.getString("validation.str.UnknownUid.txt")+" ";
 		// UNKNOWN_UID ends with a space and VALUE starts with one, so the appended UID or value
@@ -56,7 +79,8 @@
 	}
 
 	/**
-	 * Renders the UID as the path of its legal entity.
+	 * Renders the UID as the path of its legal entity, followed by the UID in parentheses
+	 * if this column is set to show it.
 	 */
 	@Override
 	protected void setTextInRenderer(JLabel renderer, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -96,6 +120,7 @@
 
 		if (sv == null)
 		{
+			// This text always contains the UID, so uidShown makes no difference here.
 			renderer.setText(UNKNOWN_UID+uid);
 		}
 		else
@@ -103,8 +128,52 @@
 			int nLevels = sv.getNumberOfLevels();
 			// The path spans all levels of the structure.
 			String name = sv.getPath(nLevels);
-			renderer.setText(name);
+			renderer.setText(describeLegalEntity(name, uid));
 		}
+	}
+
+	/**
+	 * Builds the cell text for a legal entity that was found.
+	 *
+	 * @param path the path of the legal entity
+	 * @param uid the UID of the legal entity
+	 * @return the path alone, or the path followed by the UID, e.g. "path (42)", if the UID is shown
+	 */
+	private String describeLegalEntity(String path, long uid)
+	{
+		if (!uidShown)
+		{
+			return path;
+		}
+
+		String uidText = "("+uid+")";
+		// Without a path the UID is all there is to identify the row.
+		if (path == null || path.length() == 0)
+		{
+			return uidText;
+		}
+		return path+" "+uidText;
+	}
+
+	/**
+	 * Flag indicating if the UID is shown in parentheses after the legal entity path.
+	 *
+	 * @return boolean - true if the UID is shown, false if the path is shown alone
+	 */
+	public boolean isUidShown()
+	{
+		return uidShown;
+	}
+
+	/**
+	 * Sets whether the UID is shown in parentheses after the legal entity path.
+	 * A table that is already on screen has to be repainted by the caller.
+	 *
+	 * @param uidShown true to show the UID, false to show the path alone
+	 */
+	public void setUidShown(boolean uidShown)
+	{
+		this.uidShown = uidShown;
 	}
 
 	/**
